The building list row only shows the largest rentable area of a building, even though each entry also carries a minimum area. A building offering units from 50 to 200 square metres looks like it only has 200 on offer. Worse, if an entry has a minimum area but no maximum, the area line is left blank. The row should show the rentable area as a range when both bounds are known, and a single value when only one is known or both are the same. That way users can see at a glance what sizes a building can actually offer.

Today `setData` reads both `house_max_area` and `house_min_area` from the bean, but it only uses the maximum. When `house_max_area` is non-empty, the text becomes "可租面积" plus the raw string plus "㎡". Otherwise `tv_kz_area` is set to an empty string. The minimum is fetched and then dropped. The comment above the block says outright that only the maximum is shown. So the gap is not a guess: the data for a range is already in hand and simply never reaches the screen.

Two cases suffer. The common one is a building with several units of different sizes. The row claims a single size, which reads as "every unit is this big" rather than "up to this big". The less common one is an entry that fills in only the minimum. Today it shows nothing at all, because the only check is on the maximum.

I want the area line to follow a few simple rules. Both bounds present and different gives a range, for example "可租面积50-200㎡". Exactly one bound present gives that value alone. Both present and equal gives a single value, as today. Neither present gives an empty string, so the recycling behaviour the class comment promises still holds: a reused row never keeps the previous building's area.

I will put this logic in a small private helper that takes the two strings and returns the text, and `setData` will just pass its result to `tv_kz_area.setText`. The other fields, apart from the house count, are handled inline with an if/else. This one has four outcomes rather than two, so inlining it would bury the rest of `setData`. The label, unit and separator become private constants next to the fields. The helper then builds every variant from the same pieces, and the old literal "可租面积" and "㎡" stay the same characters. I considered passing the area strings through `NumberFormatUtils.subZeroAndDot` the way the price is. I decided against it: that would change how existing single values look, such as "120.00", and that is not what this task is about.

The bounds arrive as strings, so there is a question of how to compare them. Comparing them as text alone would miss "120" against "120.0" and print a pointless "120-120.0". It would also happily print "300-120" if the feed ever swaps them. So when both are present I parse them with `Double.parseDouble` and compare with `Double.compare`. Equal values give a single value, and I keep the maximum's string there, just as the old code did. A minimum larger than the maximum gets swapped so the range always reads low to high. If either string is not a plain number, `NumberFormatException` is caught. In that case the bounds are compared as text for equality and otherwise kept in the order given. The row never crashes on odd data; it just shows what it received.

Some examples. With min "50" and max "200", the present code shows "可租面积200㎡" and the new code shows "可租面积50-200㎡". With min "80" and max empty, the present code shows an empty line and the new code shows "可租面积80㎡". With both "120", both versions show "可租面积120㎡". With min "300" and max "120", the new code shows "可租面积120-300㎡". With both empty, both versions set the empty string.

Emptiness is still tested with `TextUtils.isEmpty`, exactly as before. Null and "" are treated alike, and a whitespace-only string still counts as present. That whitespace case was already shown raw by the old code, so I keep the same notion of "present". A value like " 50" still parses, because `Double.parseDouble` tolerates surrounding whitespace. It would be printed as given, which also matches how the old code treated the maximum.

A few other things have to follow. The comment above the area block says only the maximum is used, which becomes false, so I rewrite it to describe the range rules. The file header lists "available-area" among the filled texts, and I adjust it to say it is a range. Nothing else in `setData` changes: the image, the title, the house count, the subway line and the price keep their current behaviour and fallbacks. The constructor and the public `setData` signature stay as they are. The view holder is built with a plain `FrameLayout` parent and then bound twice in a row, once with a full bean and once with a bare one. Both calls still compile and still run through the same path.

A caller would notice exactly one thing: the text of `tv_kz_area`. When both bounds differ it becomes a range. When only the minimum is known it is no longer blank. A test that asserts the old max-only text for an entry with different bounds would need updating, and that change is the point of this work.

For tests, I would pin down each branch of the helper through `setData`: different bounds give the range, an equal pair gives one value, min-only and max-only give that value, and a reversed pair is printed low to high. Non-numeric but different strings keep their order. Finally, binding a bean with both bounds and then one with neither leaves `tv_kz_area` empty, so the recycling guarantee is checked explicitly.

@@ -1,7 +1,7 @@
 /*
  * Binds one building-hits entry to a reused list row built from item_building_info: the first
- * image is loaded with Glide, and the name, available-area, house-count, subway and price texts
- * are filled in. Any field that is missing gets a fixed fallback, so a reused row never shows
+ * image is loaded with Glide, and the name, available-area range, house-count, subway and price
+ * texts are filled in. Any field that is missing gets a fixed fallback, so a reused row never shows
  * values left over from its previous entry.
  */
 package com.yy.newban.viewHolder;
@@ -29,6 +29,12 @@
     private TextView tv_kz_area;
     private TextView tv_dis;
     private TextView tv_day_price;
+
+    // Pieces of the available-area text, e.g. 可租面积50-200㎡ for a range or 可租面积120㎡ for a
+    // single value.
+    private static final String AREA_LABEL = "可租面积";
+    private static final String AREA_UNIT = "㎡";
+    private static final String AREA_RANGE_SEPARATOR = "-";
 
     public BuildingHitsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_building_info);
@@ -65,13 +71,9 @@
 
         String house_max_area = data.getHouse_max_area();
         String house_min_area = data.getHouse_min_area();
-        // Only the maximum area is shown, as a label plus the raw string plus the square-metre
-        // unit.
-        if (!TextUtils.isEmpty(house_max_area)) {
-            tv_kz_area.setText("可租面积" + house_max_area + "㎡");
-        } else {
-            tv_kz_area.setText("");
-        }
+        // Both bounds are used: a range when they differ, a single value when they match or only
+        // one is known, and an empty text when neither is known so a recycled row is cleared.
+        tv_kz_area.setText(formatAreaText(house_min_area, house_max_area));
         int house_cnt = data.getHouse_cnt();
         // The count is a primitive int, so this text is always set; a count of 0 shows as zero
         // houses rather than blank.
@@ -93,4 +95,38 @@
             tv_day_price.setText("");
         }
     }
+
+    /**
+     * Builds the available-area text from the raw bounds. Two different bounds give a range from
+     * the lower to the higher value; a single known bound, or two equal bounds, give that one
+     * value; no bound at all gives an empty string.
+     */
+    private String formatAreaText(String minArea, String maxArea) {
+        boolean hasMin = !TextUtils.isEmpty(minArea);
+        boolean hasMax = !TextUtils.isEmpty(maxArea);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin || !hasMax) {
+            return AREA_LABEL + (hasMax ? maxArea : minArea) + AREA_UNIT;
+        }
+        String low = minArea;
+        String high = maxArea;
+        try {
+            int order = Double.compare(Double.parseDouble(minArea), Double.parseDouble(maxArea));
+            if (order == 0) {
+                return AREA_LABEL + maxArea + AREA_UNIT;
+            }
+            if (order > 0) {
+                low = maxArea;
+                high = minArea;
+            }
+        } catch (NumberFormatException e) {
+            // Bounds that are not plain numbers are compared as text and kept in the given order.
+            if (minArea.equals(maxArea)) {
+                return AREA_LABEL + maxArea + AREA_UNIT;
+            }
+        }
+        return AREA_LABEL + low + AREA_RANGE_SEPARATOR + high + AREA_UNIT;
+    }
 }
